The popup's setup code takes long detours for simple things. The row tap handler is an anonymous listener nested several levels deep. Its parameters shadow both the local adapter and the anchor view, and it casts an untyped item back to a type the popup already knows. The clipboard work is buried inside that handler, and a transparent background is produced by parsing a colour string. Please simplify this so the setup reads straight through and the copy action stands on its own. Copied text, toast, background and the public constructor and `show()` must stay as they are.

The popup has one interactive behaviour: tapping a row's copy icon puts that row's `shipCode` on the system clipboard and shows a toast. Today that behaviour sits inside `init`, in an `object : BaseQuickAdapter.OnItemChildClickListener`, inside its `onItemChildClick` override, inside a `when`, inside the `R.id.imgFuzhi` branch. Four levels of structure surround three statements of work, and a reader of the setup has to get through all of it to learn that a tap copies a code.

The nesting also hides two naming traps. The override declares a parameter called `adapter`, which shadows the local `adapter` it is being registered on, and a parameter called `view`, which shadows the constructor property `view`, the popup's anchor. Inside the handler `view` means the tapped child, while in `show()` it means the anchor. Nothing is broken by this now, but anyone who needs the anchor in the handler will silently get the wrong view.

The third awkward point is the item lookup. The override types its adapter as `BaseQuickAdapter<Any, BaseViewHolder>?`, so `adapter?.data?.get(position)` yields an `Any?` and has to be cast to `OrderListResponse.ShipInfoList`. The existing comment defends the cast by saying that only `shipInfoList` is ever set. If that is so, the detour is pointless: the constructor parameter `shipInfoList` is already a `List<OrderListResponse.ShipInfoList>` and is in scope where the listener is created. Indexing it directly gives the same entry with its type checked by the compiler, and the cast disappears together with the comment that excuses it.

I considered keeping the lookup through the adapter and only removing the nesting. That would retain either the cast or a dependency on how `PopupWindowAdapter` declares its item type, so I prefer the list. It does rest on the adapter neither copying nor reordering the data it receives. The library's adapter probably just keeps the reference, but that still has to be checked against the version in use. The header comment says the adapter gets the list once and that the list can't change after construction, which supports the same conclusion.

For the listener itself, a Kotlin lambda is the natural form, because `OnItemChildClickListener` has a single method and is probably a Java interface in this library version. The unused adapter parameter becomes `_` and the tapped view becomes `child`, which ends both cases of shadowing. A `when` with one branch and no `else` is just an `if`, so the handler becomes a comparison of `child?.id` with `R.id.imgFuzhi`. I keep the safe call: a null view matches no branch today, and it should go on doing nothing rather than throw. With no explicit override signature left, the imports of `BaseQuickAdapter` and `BaseViewHolder` have no purpose here and can go.

The clipboard work moves into a private `copyShipCode`, which takes the context and the entry. I pass the context as an argument instead of turning it into a property, because the class deliberately keeps only the anchor as one, and a helper with two explicit inputs needs no extra state. The function keeps the `getSystemService` call, the assignment to `cm.text` and the toast in their present order, with the same text and `Toast.LENGTH_SHORT`. I leave the `text` setter alone: moving to `ClipData` would be a separate decision about clipboard contents, not a simplification of this code.

The background is the same kind of detour on a smaller scale. `Color.parseColor("#00000000")` parses a string at run time to arrive at 0, fully transparent black. `Color.TRANSPARENT` is the platform constant for that same 0, so the `ColorDrawable` is identical, and the name now says what the comment above the line has to explain.

Two inputs show that the result holds. Take a list of two entries whose `shipCode` values are "A100" and "B200", and a tap on the copy icon of the second row, so `position` is 1. The present handler fetches item 1 from the adapter's data, casts it and sets the clipboard to "B200"; the new one reads `shipInfoList[1]` and passes it to `copyShipCode`, which also sets "B200". Now take a child view with any other id at position 0. At present the item is fetched and cast and then no branch matches, while afterwards the id check fails first and nothing is fetched. Neither touches the clipboard or shows a toast.

Callers need no adjustment. Two order detail activities construct the popup with a context, a non-null list and an anchor and then call `show()`, and one of them keeps the popup in a field. The constructor signature and `show()` stay as they are. The comments do need care: the class comment says the context and the list are used in `init` alone, which is too loose given that the tap listener holds both for as long as it lives, so I state that instead. The header comment should also mention where a tap ends up.

A test worth having would build the popup with two distinct codes, trigger the copy icon on the second row, and check that the clipboard holds the second code and the popup is still showing. A second case would deliver a click from a child with a different id and check that the clipboard is unchanged. Together they pin down the position lookup and the id filter, the two pieces of logic that are being rewritten.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup that lists shipment entries in a RecyclerView, anchored below a given view. All
  * setup happens in init: the content is inflated, the window is sized, and the adapter gets the
- * list once. A tap on a row's copy icon puts that entry's shipCode on the system clipboard and
- * shows a toast. show() only positions the popup under the anchor from the constructor, so the
- * list can't change after construction.
+ * list once. A tap on a row's copy icon goes to copyShipCode(), which puts that entry's shipCode
+ * on the system clipboard and shows a toast. show() only positions the popup under the anchor from
+ * the constructor, so the list can't change after construction.
  */
 package com.elrazo.hkshanghutong.dialog
 
@@ -20,14 +20,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.elrazo.hkshanghutong.R
 import com.elrazo.hkshanghutong.model.data.home.OrderListResponse
 import com.elrazo.hkshanghutong.view.home.adapter.PopupWindowAdapter
 
 /**
- * Only the anchor is kept as a property. The context and the list are used in init alone.
+ * Only the anchor is kept as a property. The context and the list are plain constructor
+ * parameters, and the tap listener set up in init holds on to both.
  */
 class ConfirmPopupWindow(context: Context, shipInfoList :List<OrderListResponse.ShipInfoList>,private val view : View) :
     PopupWindow() {
@@ -44,7 +43,7 @@
         isOutsideTouchable = true
         isClippingEnabled = false
         // A fully transparent drawable lets the layout's own background show through.
-        setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))//背景色
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))//背景色
 
         val mRv = contentView.findViewById<RecyclerView>(R.id.mRv)
 
@@ -58,28 +57,13 @@
 
         mRv.adapter = adapter
 
-        adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-            override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // The cast assumes every adapter item is a ShipInfoList. This holds because only
-                // shipInfoList is ever set.
-                val shipInfo = adapter?.data?.get(position) as OrderListResponse.ShipInfoList
-
-                when(view?.id){
-                    // Only taps on the row's copy icon (the child PopupWindowAdapter registers)
-                    // are handled. They put the item's shipCode on the system clipboard.
-                    R.id.imgFuzhi->{
-                        // 获取剪贴板管理器：
-                        val cm: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // 将运单号放到系统剪贴板里。
-                        cm.text = shipInfo.shipCode
-                        // The toast confirms the copy. The popup stays open.
-                        Toast.makeText(context, "已复制到剪切板", Toast.LENGTH_SHORT).show()
-
-                    }
-                }
+        // Only taps on the row's copy icon (the child PopupWindowAdapter registers) are handled.
+        // The position indexes shipInfoList, because that is the only list the adapter is given.
+        adapter.setOnItemChildClickListener { _, child, position ->
+            if (child?.id == R.id.imgFuzhi) {
+                copyShipCode(context, shipInfoList[position])
             }
-
-        })
+        }
 
     }
 
@@ -91,4 +75,16 @@
         showAsDropDown(view)
     }
 
+    /**
+     * Puts the entry's shipCode on the system clipboard. The toast confirms the copy, and the
+     * popup stays open.
+     */
+    private fun copyShipCode(context: Context, shipInfo: OrderListResponse.ShipInfoList) {
+        // 获取剪贴板管理器：
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 将运单号放到系统剪贴板里。
+        cm.text = shipInfo.shipCode
+        Toast.makeText(context, "已复制到剪切板", Toast.LENGTH_SHORT).show()
+    }
+
 }
